The price calendar treats a day that has already gone like any other: if the price data has an entry for it, the cell shows the price and can be tapped, so a user can pick a departed date. A screen should be able to ask for earlier days to appear as plain, untappable, unpriced days. Today stays available, and screens that don't ask see no change.

The price of a cell comes straight from `prices.get(date)`, and nothing at that point asks whether the date lies before today. The class comment says what follows from a non-blank price: a label, a background drawable and a click handler that passes the date to the owning fragment. So whether a day can be picked depends only on the price data. If that data still carries an entry for a day that has passed, the calendar offers it for sale.

The rule should be optional. `ProductCalendarView` constructs this adapter, and some screen may want old prices on show, so the constructor keeps its parameters and the new `pastDatesSelectable` field starts as true. A screen that wants the stricter calendar calls `setPastDatesSelectable(false)`. Nothing calls it yet, so the view that owns the adapter still has to opt in where that makes sense.

I could leave the price visible and only withhold the click handler, but a cell that looks priced and ignores taps is confusing, and it would mean a condition around the handler code. Setting `price` to null right after the lookup is smaller and reuses a state that already exists, because a date with no entry yields null there too. The past day then takes the same route as any unpriced day and keeps its day number, which is written before the lookup. Filtering the map itself would be worse, since it belongs to the caller and the setting could not be turned back on.

Take today as 2015-03-12 and a price of "580" stored for 2015-03-10. At present `price` is "580", so the cell is priced and tappable. With the option off, the parsed date is less than `timeNow`, `price` becomes null and the cell shows only 10. For 2015-03-12 itself the two times are equal, the strict comparison is false, and "580" survives. A later date such as 2015-03-15 also keeps its price. With the option left alone, the first half of the condition is false and the date is not even parsed for this check.

The setter also has to cope with being called after the grid is on screen, since bound cells would keep their old handlers. It therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a repeated call causes no rebind. The class comment needs a sentence too, because a priced date may now be shown without its price. A test should pin down yesterday, today and tomorrow, each priced, under both settings: only yesterday with the option off loses its price and its click handler. It should also switch the option back on and check that yesterday's price returns, which shows that the map is untouched.

@@ -4,7 +4,8 @@
  * click handler left from a recycled cell. For a date that DateUtil accepts, it writes the day of
  * month and looks up the price in the prices map. Only dates with a non-blank price get a price
  * label, a background drawable and a click handler. The handler passes the date to the owning
- * fragment when it is a ProductCalendarPage or a PrakagetourOrderCalendarPage.
+ * fragment when it is a ProductCalendarPage or a PrakagetourOrderCalendarPage. Prices on dates
+ * before today can be switched off, and those dates then look and act like dates without one.
  */
 package com.selnetor.strip.adapter;
 
@@ -37,6 +38,8 @@
     private ArrayList<String> dates;
     private ArrayList<String> labels;
     private HashMap<String, String> prices;
+    // Whether priced dates before today are offered like any other priced date.
+    private boolean pastDatesSelectable = true;
 
     /**
      * The context must be a BaseActivity. The fragment is the one that receives date taps.
@@ -50,6 +53,20 @@
         this.labels = labels;
         this.prices = prices;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether priced dates before today show their price and can be tapped, which they do by
+     * default. When switched off, they look and act like dates without a price. Today is not
+     * affected.
+     */
+    public void setPastDatesSelectable(boolean selectable) {
+        if (pastDatesSelectable == selectable) {
+            return;
+        }
+        pastDatesSelectable = selectable;
+        // Cells already on screen were filled under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +127,13 @@
 
             // Prices are keyed by the same date string, and a date with no entry yields null.
             String price = prices.get(date);
+            // timeNow is today parsed in the same style as the cell's date, so only earlier days
+            // count as past. Without its price, such a day is treated like any unpriced one.
+            if (!pastDatesSelectable
+                    && DateUtil.parseDate(date, DateStyle.YYYY_MM_DD)
+                    .getTime() < timeNow) {
+                price = null;
+            }
 
             // Today shows 今天, "today", in place of the day number, in white on a solid colour. It
             // keeps that look even without a price, but then stays unclickable.
